Two audio updates that differ only in the letter case of the MIME type, such as "Audio/MP4A-LATM" and "audio/mp4a-latm", count as different although they describe the same format. They should be equal and hash alike, so comparisons and hash-based lookups recognise the same audio data.

Today equals compares audioMimeType with Intrinsics.areEqual, which is an exact string comparison, and hashCode feeds the raw string into CommonUtils.hashScaled. Type and subtype names in a media type are case-insensitive, so the exact comparison is stricter than the value it describes. The loader passes data.mimeType straight into this argument, so whatever spelling the source used probably arrives here untouched.

I want one folding rule used by both methods. equalsIgnoreCase in equals with a lowercased string in hashCode looks simpler, but the two follow slightly different rules for some non-ASCII characters, which could leave equal objects with different hashes. Lowercasing in the constructor would also work, but it would change the spelling that readers of the public field get, so I fold only while comparing and hashing. Locale.ROOT matters because a Turkish default locale would turn the capital I in "AUDIO" into a dotless letter.

Parameters need care. Anything after a semicolon, such as a codecs value, can be case-sensitive, so I lowercase only the part before the first semicolon and keep the rest exactly as given. The dispatcher passes a value called codec in this position; if that has no semicolon, it is folded whole, which I think is acceptable for a MIME type argument, though it is worth checking that nothing relies on codec strings differing only by case.

With the other three values the same, "Audio/MP4A-LATM" against "audio/mp4a-latm" gives false from equals now and true afterwards, with matching hashes. "audio/ogg; codecs=A" against "audio/ogg; codecs=a" is unequal now and remains so. A MIME type that is already lowercase hands the same text to hashScaled as before, so its hash does not move. A test should pin down the mixed-case pair, including hash equality, the parameter pair, and a pair with a different subtype that must remain unequal.

@@ -11,6 +11,8 @@
 import app.filters.animation.CommonUtils;
 
 import text.FloatHashUtil;
+
+import java.util.Locale;
 
 public final class UpdateFileAudioData extends UpdateFileExtractorType {
     public final String uriString;
@@ -46,7 +48,7 @@
         UpdateFileAudioData other = (UpdateFileAudioData) obj;
 
         if (!Intrinsics.areEqual(this.uriString, other.uriString)) return false;
-        if (!Intrinsics.areEqual(this.audioMimeType, other.audioMimeType)) return false;
+        if (!Intrinsics.areEqual(foldMimeCase(this.audioMimeType), foldMimeCase(other.audioMimeType))) return false;
         // All four values must match; the order of the checks only affects how early a mismatch
         // returns.
         if (this.channelCount != other.channelCount) return false;
@@ -57,15 +59,25 @@
     @Override
     public final int hashCode() {
         // Starts from uriString's hash times 31, with overflow simply wrapping. The running hash
-        // then passes through CommonUtils.hashScaled with audioMimeType and through g6_2.a with
-        // channelCount, each with 31.
+        // then passes through CommonUtils.hashScaled with audioMimeType, case-folded as in equals,
+        // and through g6_2.a with channelCount, each with 31.
         int hash = uriString.hashCode() * 31;
 
-        hash = CommonUtils.hashScaled(audioMimeType, hash, 31);
+        hash = CommonUtils.hashScaled(foldMimeCase(audioMimeType), hash, 31);
         hash = g6_2.a(channelCount, hash, 31);
         // Integer.hashCode returns the int itself, so a sampleRate of 44100 adds exactly 44100 to
         // the running hash.
         return Integer.hashCode(sampleRate) + hash;
+    }
+
+    // Type and subtype names are case-insensitive, but parameter values after the first ';' may
+    // not be, so only the part before it is lowercased.
+    private static String foldMimeCase(String mimeType) {
+        int paramsStart = mimeType.indexOf(';');
+        if (paramsStart < 0) return mimeType.toLowerCase(Locale.ROOT);
+
+        return mimeType.substring(0, paramsStart).toLowerCase(Locale.ROOT)
+                + mimeType.substring(paramsStart);
     }
 
     @Override
